The Pre-Artificial Bedrock Compressed Block is meant to be harder than anything around it. Its strength, blast resistance and harvest level are all far beyond vanilla blocks. Yet nothing stops the Wither or the Ender Dragon from tearing it out. Bosses break blocks by contact, not by mining or by ordinary explosion rules, so those numbers never apply to them. Blue wither skulls likely get around the blast resistance in the same way.

The block should resist these boss attacks the way vanilla bedrock does. Every other entity should keep today's behaviour.

The block today is defined almost entirely by constants. Its hardness comes from STRENGTH, its explosion resistance from BLAST_RESISTANCE, and it needs a level 6 pickaxe. It cannot burn and pistons cannot move it. The class comment says these rules take no account of state or position. All of that protects the block from players, fire, pistons and normal explosions. It does nothing about entities that destroy blocks without going through hardness or blast resistance at all.

The Wither and the Ender Dragon are those entities. The dragon removes blocks its body collides with. The Wither, after taking damage, clears the blocks around itself. Both probably ask the block through the Forge hook canEntityDestroy whether it may be removed. This class does not override that hook, so it inherits the default. For a Wither or a dragon, the default probably only refuses a short list of vanilla blocks such as bedrock. A block that sells itself as compressed artificial bedrock is not on that list. So the constants that make it nearly impossible to mine mean nothing to a boss.

Invulnerable blue wither skulls are a quieter version of the same gap. When such a skull explodes, the skull's own resistance calculation probably caps the resistance of any block the skull may destroy to a small value. Which blocks qualify is probably decided by the same canEntityDestroy question, with the skull as the entity. If so, the block's getExplosionResistance override, which returns the boxed BLAST_RESISTANCE, is simply overruled for blue skulls. Answering the hook for the skull as well closes that path. I am hedging this because it depends on how the skull entity asks. Refusing the skull is harmless in any case, since a skull has no other way to interact with the block.

The fix belongs on this block's side: override canEntityDestroy with the Forge signature. It takes the state, an IBlockAccess, the position and the entity. If the entity is an EntityWither, an EntityDragon or an EntityWitherSkull, return false. For anything else, defer to super. That way any other rule the framework or the base class applies stays exactly as it is now. The override is annotated with @Override, matching getHarvestTool and getHarvestLevel. Those are likewise framework hooks, and the annotation guards against a signature typo silently creating an unused overload.

I looked at other shapes the code suggests. One is to rely on the huge STRENGTH. That is already the situation, and it does not help, because boss block-breaking does not consult hardness. Another is to raise BLAST_RESISTANCE further. The Javadoc ties that value to a strict nine-times progression from the base block and toward the double compressed tier, so it should not be bent for this. It would not help against a capped skull explosion anyway. A third is to refuse every entity. That is broader than the problem and could interfere with other mods' entities that have a legitimate reason to ask. Limiting the refusal to the three boss-related types keeps the behaviour narrow and predictable.

I keep the type test in a small private static helper rather than inlining three instanceof checks in the override. The override then reads as a plain policy statement. The helper's name and comment say why these entities are special: their block-breaking ignores hardness and blast resistance. It also gives one place to extend if another boss-like entity needs the same treatment. The file has a "Public methods" section marker, so I start a "Private methods" section at the end for the helper.

The new checks need three imports: EntityWither and EntityDragon from the boss package, and EntityWitherSkull from the projectile package. All are part of the game library the file already builds against. Entity, IBlockState, IBlockAccess and BlockPos are already imported and used by the other overrides.

Two comments would become incomplete, so they need updating. The header comment lists hardness, explosion resistance, harvest rule, flammability and piston response as the constant rules. Boss resistance joins that list, and it too takes no account of state or position, because the override never reads them. The class Javadoc is a single bare line. I extend it with one sentence stating that, like vanilla bedrock, the block cannot be torn out by the Wither or the Ender Dragon.

Here is a concrete example. A Wither takes damage next to a wall of these blocks. Today canEntityDestroy falls through to the inherited rule, which probably returns true because this block is not one of the vanilla exceptions, and the wall is cleared. With the new override, the Wither check matches and the method returns false, so the wall stays. In the second example a zombie is the entity. The type checks all fail, the override returns whatever super.canEntityDestroy returns, and that is exactly what the block answers today. Players are unaffected in every case, because mining uses func_176195_g and the harvest rules, not this hook.

A few edge cases remain. The dragon has separate hitbox parts, and it is the dragon entity itself that probably gets passed when its body breaks blocks. If a part entity were ever passed instead, the instanceof test would miss it and the default rule would apply, which is the same as today, so nothing gets worse. The entity parameter is non-null under the class's ParametersAreNonnullByDefault convention. Even so, instanceof on null is simply false, so a stray null from a third party falls through to super rather than crashing.

Nothing else in the file has to change. The constructor still registers the block and its ItemBlock in ModBlocks.BLOCKS and ModItems.ITEMS. ModBlocks builds the block with the no-argument constructor, and that keeps working without modification. No registry name, tab, model registration or stored data is involved, so existing worlds load the same block as before.

A test should pin down the refusal and the pass-through. canEntityDestroy should return false for a Wither, an Ender Dragon and a wither skull. For an ordinary mob it should return the same value the base Block gives. Such a test has to account for the constructor's side effect of adding to the shared static collections, so it should probably use the instance already held in ModBlocks rather than building a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Defines a block on Material.field_151576_e whose hardness, explosion resistance, harvest rule,
- * flammability and piston response are constants that take no account of state or position.
+ * flammability, piston response and refusal of the Wither and the Ender Dragon are constants that
+ * take no account of state or position.
  * Construction sets its names and the ModTabs.HEAVENLY_REALM tab, then appends the block and a
  * matching ItemBlock to the shared ModBlocks.BLOCKS and ModItems.ITEMS collections. modelRegister,
  * from IHasModel, later hooks up the item model through the mod proxy.
@@ -23,6 +24,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -32,7 +36,8 @@
 import net.minecraft.world.World;
 
 /**
- * Pre-Artificial Bedrock Compressed Block class.
+ * Pre-Artificial Bedrock Compressed Block class. Like vanilla bedrock, it cannot be torn out by the
+ * Wither or the Ender Dragon.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -79,6 +84,20 @@
         return BLAST_RESISTANCE;
     }
     
+    /**
+     * The Wither and the Ender Dragon break blocks by contact rather than by mining, and blue wither
+     * skulls may override blast resistance, so neither STRENGTH nor BLAST_RESISTANCE stops them.
+     * Refusing them here keeps the block as boss-proof as vanilla bedrock. Every other entity gets
+     * the default answer.
+     */
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        if (isBlockBreakingBoss(entity)) {
+            return false;
+        }
+        return super.canEntityDestroy(state, world, pos, entity);
+    }
+    
     @Override
     @Nullable
     public String getHarvestTool(IBlockState state) {
@@ -114,4 +133,15 @@
     public EnumPushReaction func_149656_h(IBlockState state) {
         return EnumPushReaction.BLOCK;
     }
+    
+    // Private methods
+    
+    /**
+     * True for the entities whose block breaking ignores hardness and blast resistance.
+     */
+    private static boolean isBlockBreakingBoss(Entity entity) {
+        return entity instanceof EntityWither
+                || entity instanceof EntityDragon
+                || entity instanceof EntityWitherSkull;
+    }
 }
